Six of the request blocks, from the prayer form rules to the church details, each repeat the same step: they call their request function and forward the resulting flow into the collector. The one line that differs, which request runs and in what argument order, sits inside that boilerplate, and the rule about when forwarding finishes is explained in only one of the six. Please state the forwarding once, so that each of these blocks says only what it requests. Constructors, argument order, emitted results and use with flow { } must stay exactly as they are for existing callers.

The file header divides the blocks into two groups. Most of them forward a request flow with emitAll, while five others let the request emit into the collector, either through an extension on the collector or through a plain collector argument. The first group has six members: FetchPrayerFormRulesAction, SubmitPrayerRequestAction, AllPostListRequest, AllPostPageRequest, AllBusinessesRequest and ChurchDetailRequest. Each of these declares the suspend function type as its supertype, overrides invoke, and has a body of one statement, collector.emitAll applied to a request call.

The only thing that differs between the six is the call inside the parentheses. That call matters, because the constructor order is often not the order that the request function takes. AllPostListRequest takes pageNo first and passes it fourth, and AllBusinessesRequest takes id first and passes it last. A reader who checks the order has to pick it out of a collector parameter and an emitAll wrapper that say nothing about the request.

The repetition also leaves the forwarding rule in an odd place. The remark that emitAll collects the whole flow and returns only when that flow completes stands in FetchPrayerFormRulesAction alone, yet it holds for all six. If the forwarding ever needs to change, it has to change in six bodies, and one that is missed would still compile and behave differently from its neighbours.

So I want one abstract class that owns the forwarding, which I call FlowForwardingBlock. It has the same supertype that the blocks have today, suspend (FlowCollector<NetworkResult>) -> Unit, and it implements invoke by calling emitAll on the collector with the result of requestFlow(). Each of the six blocks extends it and implements only requestFlow(), which makes the request call with the captured arguments. The remark about completion moves next to the single emitAll call, where it applies to every subclass.

The code suggests two alternatives. One is a top-level helper that takes the collector and a flow, but every class would then still override invoke and handle the collector, so hardly anything would be gained. The other is to drop the classes and let callers collect the request functions directly. That would break callers, because they construct these classes by name and mostly pass the instance straight to flow.

The blocks that hand the collector to their request stay outside the new class. According to the header comment, their requests emit by themselves, so there is no flow to return from requestFlow(). Wrapping them in a flow builder just to fit the same shape would add an intermediate flow for no benefit. I say so in the documentation of the class, because otherwise the next reader will wonder why some blocks extend it and others do not.

I declare requestFlow() as a suspend function. The request calls stand in a suspend invoke today, so they compile whether or not the request functions are suspending themselves. They are probably ordinary functions that return a cold flow, but a non-suspending requestFlow() would rest on that guess. Keeping suspend costs nothing here, since invoke is suspending anyway. The return type is Flow<NetworkResult>, which is what emitAll into a FlowCollector<NetworkResult> already requires of these calls, and it needs one more import.

invoke is final in the new class. A subclass that overrode it could forward in its own way again, which is the situation that I want to leave behind. requestFlow() is protected, because callers have no reason to fetch the flow around the block. The class itself has to be public, since public classes extend it and Kotlin rejects a public class with a less visible superclass.

Take AllPostListRequest(2, c, "a", "q", "cat", "s") as an example. Today invoke calls allPostListRequest(c, "a", "q", 2, "cat", "s") and emits everything from that flow into the collector. Afterwards the inherited invoke calls requestFlow(), which makes the same call with 2 in the fourth position, and emitAll forwards the same flow. The collector therefore receives the same results in the same order.

AllBusinessesRequest(3, c, "1", "2", "4", "5") shows the other reordering. The present body calls allBusinessesRequest(c, "1", "2", "4", "5", 3), so the page moves from first to last and the four ids keep their order. The new requestFlow() contains the same argument list. I keep the comments on the order with both calls, because the compiler cannot catch two String arguments that are swapped.

The timing of the request call does not move either. Today the request function runs when the block is invoked, not when it is constructed. With requestFlow() called from invoke that remains true, and a block that is invoked twice calls its request function twice, as it does now. This is why requestFlow() is a function and not a property that is initialised in the constructor: a property would build the flow early and share it between collections.

Errors and cancellation take the same path. Neither the present bodies nor the new invoke catches anything, so an exception from the request call or from its flow leaves invoke just as before, and a catch operator downstream still sees it. The only difference is one more call frame in a stack trace.

For callers, the constructors keep their parameters, names and order. ChurchDetailRequest in particular still accepts the continuation that it does not keep, and its caller passes null there. An instance is still a suspend (FlowCollector<NetworkResult>) -> Unit, now through its superclass, so passing it to flow or to another function that expects that type still compiles. The header comment and the comment above the blocks have to mention the shared class, since they describe how the blocks run their requests.

A test should pin down the forwarding through a small subclass of the new class whose requestFlow() returns a flow of two known results. Collecting flow with that block should give both results in order, and a flow that throws after the first result should give that result and then the exception. Counting the requestFlow() calls over two collections should give two. The argument order of the six real blocks is better checked against a fake ApiClient, if the project has a convenient way to build one.

@@ -1,23 +1,48 @@
 /*
  * Each class captures the arguments of one request and runs that request into the collector it is
- * invoked with. Most of them forward the request flow with emitAll. FetchPrayerTopics and
- * BusinessDetailsFetch call extensions on the collector. FetchAllPosts, PublisherListFetchLambda
- * and StoreRecordRequest pass the collector to functions that emit into it themselves. Constructor
- * argument order often differs from the order the request functions take, and the invoke bodies
- * reorder them.
+ * invoked with. Most of them extend FlowForwardingBlock: they only name the request in requestFlow,
+ * and the base class forwards its flow with emitAll. The others implement invoke themselves.
+ * FetchPrayerTopics and BusinessDetailsFetch call extensions on the collector. FetchAllPosts,
+ * PublisherListFetchLambda and StoreRecordRequest pass the collector to functions that emit into it
+ * themselves. Constructor argument order often differs from the order the request functions take,
+ * and the requestFlow and invoke bodies reorder them.
  */
 package app.remote
 
 import app.api.ApiClient
 import app.network.NetworkResult
 import com.privarix.theholybibleapp.model.request.PrayerRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /*
  * Flow bodies for flow { }: each runs one request of this package into the collecting flow, with
- * the arguments in the order its callers pass them.
+ * the arguments in the order its callers pass them. The base class for requests that return a flow
+ * comes first.
  */
+
+/**
+ * A flow body for a request that returns a flow of its own. A subclass names the request and the
+ * order of its arguments in requestFlow; the forwarding into the collector is done here, in the
+ * same way for all of them.
+ *
+ * Blocks whose request emits into the collector itself do not extend this class, because they have
+ * no flow to return.
+ */
+abstract class FlowForwardingBlock : suspend (FlowCollector<NetworkResult>) -> Unit {
+    /**
+     * Calls the request with the captured arguments and returns its flow. This runs once for each
+     * invocation of the block, so no flow is shared between two collections.
+     */
+    protected abstract suspend fun requestFlow(): Flow<NetworkResult>
+
+    final override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
+        // emitAll collects the whole request flow into this collector and returns only when that
+        // flow completes.
+        collector.emitAll(requestFlow())
+    }
+}
 
 /** Prayer topics (see FetchPrayerTopics). */
 class FetchPrayerTopics(private val client: ApiClient) : suspend (FlowCollector<NetworkResult>) -> Unit {
@@ -29,22 +54,18 @@
 }
 
 /** The prayer request form's rules (see fetchPrayerFormRulesAction). */
-class FetchPrayerFormRulesAction(private val client: ApiClient) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        // emitAll collects the whole request flow into this collector and returns only when that
-        // flow completes.
-        collector.emitAll(fetchPrayerFormRulesAction(client))
-    }
+class FetchPrayerFormRulesAction(private val client: ApiClient) : FlowForwardingBlock() {
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        fetchPrayerFormRulesAction(client)
 }
 
 /** Sends a prayer request (see submitPrayerRequestAction). */
 class SubmitPrayerRequestAction(
     private val client: ApiClient,
     private val request: PrayerRequest,
-) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        collector.emitAll(submitPrayerRequestAction(client, request))
-    }
+) : FlowForwardingBlock() {
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        submitPrayerRequestAction(client, request)
 }
 
 /** One page of a church section's posts (see allPostListRequest). */
@@ -55,13 +76,12 @@
     private val searchQuery: String,
     private val category: String,
     private val sortBy: String,
-) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        // pageNo is first in the constructor but fourth in this call, after authorId and
-        // searchQuery. For example, new AllPostListRequest(2, c, a, q, cat, s) calls
-        // allPostListRequest(c, a, q, 2, cat, s).
-        collector.emitAll(allPostListRequest(client, authorId, searchQuery, pageNo, category, sortBy))
-    }
+) : FlowForwardingBlock() {
+    // pageNo is first in the constructor but fourth in this call, after authorId and searchQuery.
+    // For example, AllPostListRequest(2, c, a, q, cat, s) calls
+    // allPostListRequest(c, a, q, 2, cat, s).
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        allPostListRequest(client, authorId, searchQuery, pageNo, category, sortBy)
 }
 
 /** One page of a business section's posts (see allPostPageRequest). */
@@ -72,12 +92,11 @@
     private val searchQuery: String,
     private val category: String,
     private val sortBy: String,
-) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        // Uses the same reordering as AllPostListRequest: pageNo moves from the first position to
-        // the fourth.
-        collector.emitAll(allPostPageRequest(client, authorId, searchQuery, pageNo, category, sortBy))
-    }
+) : FlowForwardingBlock() {
+    // Uses the same reordering as AllPostListRequest: pageNo moves from the first position to the
+    // fourth.
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        allPostPageRequest(client, authorId, searchQuery, pageNo, category, sortBy)
 }
 
 /** One page of a section's posts (see fetchAllPosts). */
@@ -136,12 +155,11 @@
     private val postKey: String,
     private val postTitle: String,
     private val postContent: String,
-) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        // id is first in the constructor but last in this call; the four string ids keep their
-        // constructor order.
-        collector.emitAll(allBusinessesRequest(repo, postId, postKey, postTitle, postContent, id))
-    }
+) : FlowForwardingBlock() {
+    // id is first in the constructor but last in this call; the four string ids keep their
+    // constructor order.
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        allBusinessesRequest(repo, postId, postKey, postTitle, postContent, id)
 }
 
 /** One church with its sections (see churchDetailRequest); the continuation is not kept. */
@@ -149,10 +167,9 @@
     private val client: ApiClient,
     private val churchId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (FlowCollector<NetworkResult>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<NetworkResult>) {
-        collector.emitAll(churchDetailRequest(client, churchId))
-    }
+) : FlowForwardingBlock() {
+    override suspend fun requestFlow(): Flow<NetworkResult> =
+        churchDetailRequest(client, churchId)
 }
 
 /** One business with its sections (see businessDetailsFetch). */
